The author page can only be opened from the SDK's global context, so it always starts in a new task. A caller that already holds an activity should be able to open the page inside its own task, so Back returns to it. Existing callers must keep working unchanged.

Today `start` always takes `InnerManager.getContext()` as the launch context. Because that context need not be an activity, it always adds `FLAG_ACTIVITY_NEW_TASK`. This is correct for the global context. The cost is that a caller who is itself an activity cannot have the author page stacked on top of it. The page goes into a new task instead, and the task and Back behaviour no longer follow the screen the user tapped from.

I will add a second `start` that takes a `Context` as its first argument. The existing six-argument `start` keeps its signature and delegates with `InnerManager.getContext()`, so every current caller gets the same launch as today. Inside the shared body, the new-task flag is added only when the context is not an `Activity`. That condition is exactly why the flag exists now, as the existing comment says. A null context falls back to `InnerManager.getContext()`, so passing nothing is never worse than the old path.

I considered a separate boolean for "same task", but the context decides this by itself. A flag could also request no new task while holding a non-activity context, and that launch would fail. `ZeusTransformUtils.startActivity` is still called with the same arguments shape, and the static slots are filled exactly as before. The one-pending-page limit noted at the top of the file is unchanged. Overload resolution is safe: existing calls such as `start(null, author, "hotsoon_video_detail_draw", null, AuthorParams.create(), null)` pass six arguments, and the new method takes seven, so there is no ambiguity. The only new import is `android.app.Activity`.

Example: `start(item, author, "hotsoon_video_detail_draw", null, params, null)` still builds an intent on the InnerManager context with `FLAG_ACTIVITY_NEW_TASK`, both before and after. With the new overload, `start(activity, item, author, ...)` builds the intent on that activity with no new-task flag. A test should check that the six-argument path still sets the flag, that an activity context omits it, and that a null context behaves like the six-argument call.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.sdk.dp.host.act;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,15 @@
 
     public static void start(FeedItem item, AuthorInfo2 author, String enterFrom, String scene,
                              AuthorParams params, Map<String, Object> extras) {
+        start(InnerManager.getContext(), item, author, enterFrom, scene, params, extras);
+    }
+
+    /**
+     * Like the start above, but launches from the given context. When that context is an
+     * activity the page opens in its task; a null context falls back to InnerManager's context.
+     */
+    public static void start(Context context, FeedItem item, AuthorInfo2 author, String enterFrom,
+                             String scene, AuthorParams params, Map<String, Object> extras) {
         // The extras are wrapped by ZeusTransformUtils with the plug-in package string before
         // being stored, and the wrapped map is what the fragment receives.
         extras = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(extras, Map.class, "com.byted.dpsdklivesp");
@@ -43,11 +53,15 @@
         pendingScene = scene;
         pendingParams = params;
         pendingExtras = extras;
-        Context context = InnerManager.getContext();
+        if (context == null) {
+            context = InnerManager.getContext();
+        }
         Intent intent = new Intent(context, DPAuthor2Activity.class);
-        // InnerManager's context need not be an activity, and starting an activity from a
-        // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The context need not be an activity, and starting an activity from a non-activity
+        // context requires FLAG_ACTIVITY_NEW_TASK. An activity context keeps the page in its task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ZeusTransformUtils.startActivity(context, intent, "com.byted.dpsdklivesp");
     }
 
